When loading the tugas besar, tugas akhir or kerja praktek list fails, every network failure shows the same generic "failed to fetch data" dialog. That covers a phone with no connection, a server that never answers and a server that returns an HTTP error. The user cannot tell whether to check their network, wait and retry, or give up. The error dialog should say which of these cases happened.

Today the Volley error listener in bacaTugasBesar ignores the VolleyError it receives. It calls hideDialog and then tampilMsg with the gagal title and the kesalahan_ambil_data text. A student on a flight-mode phone and a lecturer hitting a broken endpoint see the same sentence. The error object already carries what I need. Volley reports a missing network as NoConnectionError and a request that never got an answer as TimeoutError. When the server did answer, networkResponse is set and holds the HTTP status code.

I want to branch on those three cases inside onErrorResponse and build the message there. The offline case gets a short Indonesian sentence telling the user to check the network and pull the screen down to reload. Pull-to-refresh is already wired to bacaTugasBesar, so that advice works. The timeout case says the server did not answer in time and asks the user to try again. When a networkResponse exists, I keep the existing kesalahan_ambil_data text and append the status code, so a 500 reads as that text followed by "(kode 500)". That gives the user, or anyone they report to, something concrete without inventing a new wording for every status. Any other failure keeps the current message exactly. The title stays R.string.gagal in all cases. The messages are inline literals, like the "Sedang mengambil data..." and "Error tugas besar!" strings this fragment already uses, because this change concerns only this file.

The order of the checks matters. NoConnectionError is a subclass of NetworkError, and a failed connection has no networkResponse, so checking it first keeps it from falling through to the generic message. TimeoutError also has no networkResponse. Only after those two do I look at error.networkResponse, and I test it for null before reading statusCode, so an unknown error type with no response cannot throw inside the listener. hideDialog still runs before the dialog is shown, so the swipe indicator and progress dialog are cleared on every path, as before. The listener still does not touch the local table, the lists or the spinner. I update the comment above it so it describes the new message choice and no longer says the listener "only" shows the error dialog.

I considered also handling the JSONException path in onResponse, which shows the same generic text. That path concerns malformed data, not connectivity, and its message is accurate enough. Changing it would blur the one purpose here. The two new classes need imports, which I place in alphabetical order among the existing com.android.volley imports.

A test should check four things. Delivering a NoConnectionError yields the offline text. A TimeoutError yields the timeout text. A VolleyError built from a NetworkResponse with status 404 yields kesalahan_ambil_data followed by " (kode 404)". A plain VolleyError with no response still yields the unchanged kesalahan_ambil_data text. In every case the dialog title stays gagal and the refresh indicator ends up off.

@@ -35,8 +35,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belnolia.msipil.adapter.KerjaPraktekAdapter;
@@ -652,9 +654,23 @@
             public void onErrorResponse(VolleyError error) {
 
                 // A network or HTTP failure leaves the local table, the lists and the spinner as
-                // they were. It only clears the indicators and shows the error dialog.
+                // they were. It clears the indicators and shows an error dialog whose message says
+                // whether the device is offline, the server did not answer in time, or the server
+                // answered with an HTTP error, so the user knows whether retrying makes sense.
+                // NoConnectionError is checked first because it carries no networkResponse.
+                String pesan;
+                if (error instanceof NoConnectionError) {
+                    pesan = "Tidak ada koneksi internet. Periksa jaringan lalu tarik layar untuk memuat ulang.";
+                } else if (error instanceof TimeoutError) {
+                    pesan = "Server tidak merespons tepat waktu. Silakan coba lagi.";
+                } else if (error.networkResponse != null) {
+                    pesan = getString(R.string.kesalahan_ambil_data) + " (kode " + error.networkResponse.statusCode + ")";
+                } else {
+                    pesan = getString(R.string.kesalahan_ambil_data);
+                }
+
                 hideDialog();
-                tampilMsg(getString(R.string.gagal), getString(R.string.kesalahan_ambil_data));
+                tampilMsg(getString(R.string.gagal), pesan);
             }
         }) {
 
